Opening a map screen with an impossible coordinate pair, such as NaN or a latitude beyond 90 degrees, hands the bad point straight to that screen, and nobody is told anything is wrong. The user should see a short message instead, and no map should open.

Both startMapLocation and startAddressForMapActivity take a latitude and a longitude as raw doubles and write them into extras without looking at them. What each extra means is left to the receiving activity, so a bad pair only shows up, if at all, once a map screen is already trying to draw it. The coordinates probably come from chat messages or server data, where a missing or swapped value is plausible, and the person who tapped the location gets no explanation.

I want the check here, before the Intent is built, because both map entries receive the pair at this point and a single private helper can serve them. Throwing an IllegalArgumentException would give a developer a clear message, but it would turn bad data into a crash for the user. Clamping the values would show a confidently wrong place. A short Toast followed by an early return is the honest outcome. The text is a literal in Chinese, in line with an app whose users read Chinese. The class comment needs a sentence too, since these two entries can now start nothing.

Take a swapped pair, latitude 116.4 and longitude 39.9. Today it goes into the extras as it is; with the check, 116.4 exceeds 90, so checkPosition shows the message and returns false. The correct order, 39.9 and 116.4, passes and the Intent is filled as before. Writing the condition as what is acceptable matters: NaN fails every comparison, so it falls through to the refusal without a separate test, and infinities do as well.

The limits are inclusive, so the poles and the 180 degree meridian stay valid. I leave 0, 0 alone: it may be used somewhere as a placeholder, but it is a real point. It still has to be checked that no caller passes out-of-range numbers on purpose to have the address looked up, and that these calls come from the main thread, which a Toast normally expects. A test should pin the inclusive limits, a value just past each, NaN, and that a refused pair starts no activity from either entry.

@@ -5,13 +5,15 @@
  * typed setters, usually attaches a PageInfo, then calls startActivity. The Activity-typed
  * variants call startActivityForResult with the caller's request code instead. The class keeps no
  * state besides its instance, so calls can come in any order; what each extra means rests on the
- * receiving activity.
+ * receiving activity. The two entries that take coordinates show a message and start nothing when
+ * the pair is no point on the globe.
  */
 package cn.obnotra.iov.app.sys.navi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.obnotra.iov.app.chat.CarChatActivity;
 import cn.obnotra.iov.app.chat.CarChatSettingActivity;
@@ -290,6 +292,9 @@
      */
     public void startMapLocation(Context context, String displayDis, double lat, double lng,
                                  int display, PageInfo mPageInfo) {
+        if (!checkPosition(context, lat, lng)) {
+            return;
+        }
         Intent intent = new Intent(context, MapLocationActivity.class);
         IntentExtra.setDisplayName(intent, displayDis);
         IntentExtra.setPositionLat(intent, lat);
@@ -300,11 +305,26 @@
     }
 
     /**
+     * Tells the user and returns false when the pair is no point on the globe. NaN fails both
+     * comparisons, so it is refused as well.
+     */
+    private boolean checkPosition(Context context, double lat, double lng) {
+        if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+            return true;
+        }
+        Toast.makeText(context, "位置信息无效", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Passes a coordinate pair plus its address text to AddressForMapActivity, with the caller's
      * page info.
      */
     public void startAddressForMapActivity(Context context, double positionLat, double positionLng,
                                            String address, PageInfo mPageInfo) {
+        if (!checkPosition(context, positionLat, positionLng)) {
+            return;
+        }
         Intent intent = new Intent(context, AddressForMapActivity.class);
         IntentExtra.setPositionLat(intent, positionLat);
         IntentExtra.setPositionLng(intent, positionLng);
